The four menu buttons are all created at x 0. They stack on top of one another at the left edge of the screen instead of sitting in the button window between the arrows. Their markers end up 39 pixels left of that edge, outside the screen.

The buttons should instead be spread evenly across the button window, left to right, in the order they are registered. Each marker should sit just left of its button, inside the window. Until then, a player cannot tell the four choices apart.

The screen works out a button window from the two arrows. Its x is the left arrow's right edge plus 10, and its width is the gap between the arrows minus 20. The page is then built on exactly those bounds. So the space for the buttons is well defined, but the buttons never use it. Every AnimatedGlyph for button1 to button4 gets the literal 0 as its x. The four differ only in their images, in y values 855, 847, 847 and 854, and in button4's last argument being 7 instead of 5.

The markers are placed at button.getX() - delX, with delX at 39. So all four markers collapse onto one spot at -39. Every other element here, the title, the arrows, the frame and the page, is given screen coordinates directly, and the page itself starts at buttonWindow.getX(). So x 0 is probably the screen's left edge, behind or left of the left arrow, and not a position inside the window.

What I want is for each button to own an equal slot of the window. The first delX pixels of each slot go to its marker and the button follows right after. This keeps the existing rule that a marker sits delX left of its button. It also keeps the markers inside the window, because a marker then lands exactly on its slot's left edge.

I compute the slot edges as the window's x plus i times the window width over the button count, using integer arithmetic. I prefer that to a fixed slot width of width / count. The fixed form would drop the remainder and leave a few dead pixels at the right end. The multiply-first form spreads the rounding across the slots, so the last slot ends exactly on the window's right edge. The count lives in one local. The x values go into a small array that the four constructor calls index. That way the four calls only change in their x argument, and the marker lines can stay as they are and keep reading button.getX().

I considered giving each button a setX after construction, or having the page lay out its children. Neither is something this file already calls, so computing the x before the constructors is the safe route. Hard-coding four new literals would also work. But they would drift the moment the arrow art or the gap changes, while the window bounds already follow the arrows.

Take the example from the existing page comment: a 30-pixel arrow at 125, so the window sits at 165 with width 1590. Today all four buttons are at x 0 and all four markers at -39. With the slots, the edges are 165, 165 + 397 = 562, 165 + 795 = 960 and 165 + 1192 = 1357, and the last slot ends at 1755. The buttons land at 204, 601, 999 and 1396, and the markers at 165, 562, 960 and 1357. Each slot is 397 or 398 pixels wide.

One edge case is a button wider than its slot minus delX, which would run into the next marker. The widths are not known before construction, and a button image near 360 pixels would be unusual for this row. For now I accept it. The slot arithmetic also assumes a positive window width, which holds as long as the arrows are more than 20 pixels plus the left arrow's width apart. The y values, the animation arguments, the layers, the registration order and the "glyphs" list all stay as they are. Callers that construct the screen with a MenuContext are unaffected.

The comments need updating. The header should say the buttons are spread across the window. The note at the "buttons" and "audioIndicators" registration can now also say that the index order runs left to right, which becomes true and is useful to whoever drives the selection. A test should build the screen with the arrows at 125 and 1765 and check four things: the buttons are in strictly increasing x order, the first button's x equals the window x plus 39, every marker's x is at least the window x, and the last slot's right edge equals the window's right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu screen. A full-width frame at y 816, 124 tall, holds a scroll group carrying a
  * bar glyph, an empty cursor glyph, two arrows and a button window sized to fit between the
- * arrows. Inside that window, one page carries four animated buttons, each paired with an animated
- * marker. The elements are then registered with the Screen base under string keys, both in role
+ * arrows. Inside that window, one page carries four animated buttons, spread left to right in equal
+ * slots across the window, each paired with an animated marker just left of it. The elements are
+ * then registered with the Screen base under string keys, both in role
  * groups and all together under "glyphs".
  */
 package unnamed;
@@ -40,19 +41,31 @@
 		final int selY = 863;
 		final int delX = 39;
 		
+		// The buttons share the button window in equal slots, one per button. Each slot starts
+		// with delX pixels for the button's marker, and the button follows right after it, so
+		// the markers land on the slot edges and stay inside the window. Slot edges are worked
+		// out as index times width over count, so the remainder of the division is spread over
+		// the slots and the last slot ends exactly at the window's right edge.
+		final int buttonCount = 4;
+		final int[] buttonX = new int[ buttonCount ];
+		for ( int i = 0; i < buttonCount; i++ )
+		{
+			buttonX[ i ] = buttonWindow.getX() + ( i * buttonWindow.getWidth() ) / buttonCount + delX;
+		}
+		
 			// Each button gets three images: normal first, then selected twice, so the last two
-			// states look alike.
+			// states look alike. Its x is taken from its slot in buttonX.
 			final FadeableSprite button1 = new        AnimatedGlyph ( page, new ImageRegion[]{IconCatalog.jaComm01NormalIcon, 
-	        		IconCatalog.jaComm01SelectedIcon, IconCatalog.jaComm01SelectedIcon}, 0, 
+	        		IconCatalog.jaComm01SelectedIcon, IconCatalog.jaComm01SelectedIcon}, buttonX[ 0 ], 
 	        		855, 100, 5);
 	        final FadeableSprite button2 = new AnimatedGlyph ( page, new ImageRegion[]{IconCatalog.jaComm02NormalIcon, 
-	        		IconCatalog.jaComm02SelectedIcon, IconCatalog.jaComm02SelectedIcon}, 0, 
+	        		IconCatalog.jaComm02SelectedIcon, IconCatalog.jaComm02SelectedIcon}, buttonX[ 1 ], 
 	        		847, 100, 5 );
 	        final FadeableSprite button3 = new AnimatedGlyph( page, new ImageRegion[]{IconCatalog.jaComm03NormalIcon, 
-	        		IconCatalog.jaComm03SelectedIcon, IconCatalog.jaComm03SelectedIcon}, 0, 
+	        		IconCatalog.jaComm03SelectedIcon, IconCatalog.jaComm03SelectedIcon}, buttonX[ 2 ], 
 	        		847, 100, 5 );
 	        final FadeableSprite button4 = new AnimatedGlyph( page, new ImageRegion[]{IconCatalog.jaComm04NormalHdrIcon, 
-	        		IconCatalog.jaComm04SelectedHdrIcon, IconCatalog.jaComm04SelectedHdrIcon }, 0, 
+	        		IconCatalog.jaComm04SelectedHdrIcon, IconCatalog.jaComm04SelectedHdrIcon }, buttonX[ 3 ], 
 	        		854, 100, 7 );
 	        
 	       
@@ -76,7 +89,7 @@
 
 		putItems( "pages", new Element[]{ page } );
 		// The order of "buttons" and "audioIndicators" lines up, so the marker at each index
-		// belongs to the button at the same index.
+		// belongs to the button at the same index. Index order runs left to right on screen.
 		putItems("buttons", new Element[] {button1, button2, button3, button4});
 		putItems("audioIndicators", new Element[] { subMarker1, subMarker2, subMarker3, subMarker4 } );
 		// Lists all sixteen elements built above; title and cursor appear in no other group.
